The product detail list has no way to replace only its pictures, only its parameters or only its Q&A entries. Those lists change only through updateData, which also clears the sku, post and recommendation rows and sends no notification, so the caller must refresh the whole list and set those rows again. I want to replace each of the three lists on its own, refreshing only the affected rows and the trailing spacer, whose height must be measured again. Null should mean empty, and tabs and all other rows should stay. Existing calls must behave as they do today.

The adapter has two ways of taking data. updateData replaces the list contents in one go, while setGalleryData, setMakeUpPurchase, setProductPosts and setRecommends each refresh a single row with a targeted notify call. The pictures, parameters and Q&A entries fall only under the first way. The comment on updateData states the price: it clears recommends, skus and posts along with the lists, and it calls no notify method, so the caller has to refresh the list and reapply those setters afterwards.

That is heavy when only one list has changed, for example when the parameters differ for another variant of the product. The screen's view passes tabs, images, params, evaluation data and Q&A to updateData together, and it supplies the recommendations and posts through separate calls. To change two parameter rows it would have to gather all of that again, and the optional rows would be gone until their setters had run.

What I want is one setter per list, in the same spirit as the existing setters: setDetailPictures, setDetailParams and setDetailQas. Each takes a nullable list and treats null as empty, which suits the nullable list parameter that updateData already has for pictures. Each leaves the tabs, the optional rows and the other two lists alone.

The harder part is knowing where a section starts. Today the arithmetic is written out wherever it is needed. The picture branch of onBindViewHolder subtracts 2 and then four has* terms, the parameter branch also subtracts picList.size, and the Q&A branch also subtracts paramList.size. getTypeItemCount and getItemCount each add up the same four has* terms again. The new setters need exactly these start positions, and writing them out three more times would give the next change to the row order three more places to miss.

So I put the sums in small private functions. optionalRowCount adds the four has* terms, firstPicPosition is 2 plus that count, firstParamPosition adds picList.size, and firstQaPosition adds paramList.size. The bind branches then become position minus the matching start, and getItemCount becomes firstQaPosition() plus qaList.size plus 1 for the spacer. These are the same terms in another grouping, so the results do not change.

Take skus and evaluation present, 3 pictures, 2 parameters and 1 Q&A entry. Gallery and description occupy positions 0 and 1, the optional rows 2 and 3, the pictures 4 to 6, the parameters 7 and 8, the Q&A entry 9 and the spacer 10. Under the present lines, position 7 in the parameter branch gives 7 - 2 - 0 - 1 - 3 - 0 - 1, which is 0. Under the new lines firstParamPosition() is 2 + 2 + 3 = 7, so the index is again 0. getItemCount gives 11 both ways.

Now suppose setDetailParams receives 4 entries in that state. The start is 7, and the 2 rows that exist before and after are announced as changed from position 7. The 2 additional rows are then announced as inserted at position 9. The item count becomes 13, the Q&A entry sits at 11, and the spacer at 12 is announced as changed. With today's methods the same result needs updateData with every argument, a full refresh, and the sku row set again.

Going the other way, setDetailParams(null) in the same starting state has no rows in common, so it sends only a removal of 2 rows at position 7. The item count becomes 9 and the spacer at position 8 is refreshed. If the list is empty both before and after, replaceRows returns early and sends nothing, because no row has changed and the spacer has no reason to be measured again.

The start position is computed before the list is touched, and that is safe because the start of a section depends only on the sections in front of it. The parameter start contains picList.size but not paramList.size. Each notify call also has to use positions that hold after the calls before it. That is why the common range goes first, the growth or shrinkage at the end of the section second, and the spacer last, at itemCount - 1, which already reflects the new sizes.

The spacer is easy to forget. emptyHeight is read only while heightComputed is true, and that flag is cleared so that the next spacer bind measures again. If a setter changed the rows but left the flag alone, the spacer would keep a height worked out for the old content, and the last section could then probably stop short of the top edge or scroll too far. Clearing the flag only helps when the spacer is bound again, so the setters also notify its position.

I considered having updateData keep the optional rows when asked to, through an additional parameter. It would still send no notification, so the caller would still refresh everything, and a method whose documented job is to reset would gain a second meaning. A general list diff is another option, but it would need a rule for when two pictures or two parameters are the same item, and nothing in these lines defines one. Rebinding the common rows and adjusting the end of the section needs no such rule and follows what the single-row setters do.

Tabs deserve a clear statement. The new setters do not touch them, so a caller that fills a section for which it never supplied a tab still has to go through updateData. I say in the comment that tabs are kept, because deriving them here would mean inventing titles and order that belong to the caller. Two comments also need widening: the header, which says that set* methods refresh single rows, and the one on heightComputed, which credits only updateData with clearing the flag.

The walk in getItemViewType stays separate, since it has to find the type of a position and not the start of a section. It must still agree with the new functions, and its final line, which returns TYPE_EMPTY when position equals qaStart, is the natural check: that position has to be getItemCount() - 1 for every combination of rows.

A test should pin that agreement down for several combinations of optional rows and list sizes. It should also record the notifications from the three setters for growing, shrinking, equal size and empty to empty, with the positions from the example above. Lastly it should confirm that skus, posts and recommendations keep their rows after each setter, and that updateData still sends no notification.

@@ -5,8 +5,9 @@
  * position arithmetic in onBindViewHolder and getTypeItemCount, and the set* methods all derive
  * positions from the same has* checks, so they must change together. Several rows wrap single
  * views that are passed in or inflated once, and these are detached from any previous parent
- * before reuse. updateData replaces the list contents, the set* methods refresh single rows with
- * targeted notify calls, and findTabForOffset maps a pixel offset back to a tab.
+ * before reuse. updateData replaces the list contents, the set* methods refresh single rows, or
+ * the rows of one list, with targeted notify calls, and findTabForOffset maps a pixel offset back
+ * to a tab.
  */
 package com.meizu.store.screen.detail.product.adapter
 
@@ -75,8 +76,8 @@
 ) : RecyclerView.Adapter<ProductVH>() {
 
     /**
-     * emptyHeight is read only while heightComputed is true; updateData clears the flag so the
-     * next spacer bind measures again.
+     * emptyHeight is read only while heightComputed is true; updateData and the setDetail* methods
+     * clear the flag so the next spacer bind measures again.
      */
     private var heightComputed = false
     private var emptyHeight = 0
@@ -166,13 +167,26 @@
      */
     private fun hasRecommends() = recommends?.size ?: 0 > 0
 
+    /**
+     * Number of optional rows present, from 0 to 4.
+     */
+    private fun optionalRowCount() = (if (hasRecommends()) 1 else 0) +
+            (if (hasSkus()) 1 else 0) +
+            (if (hasPosts()) 1 else 0) +
+            (if (hasEvaluate()) 1 else 0)
+
+    /**
+     * Adapter position where each list section starts, or would start while its list is empty.
+     */
+    private fun firstPicPosition() = 2 + optionalRowCount()
+
+    private fun firstParamPosition() = firstPicPosition() + picList.size
+
+    private fun firstQaPosition() = firstParamPosition() + paramList.size
+
     // Adapter position where the section of the given tab starts.
     fun getTypeItemCount(type: DetailTab2?): Int {
-        // Number of optional rows present, from 0 to 4.
-        val offset = (if (hasRecommends()) 1 else 0) +
-                (if (hasSkus()) 1 else 0) +
-                (if (hasPosts()) 1 else 0) +
-                (if (hasEvaluate()) 1 else 0)
+        val offset = optionalRowCount()
 
         // EVALUATION gives the row right after description and the optional skus row (2 or 3);
         // DETAIL gives the first picture row, e.g. skus and recommends present yields 4.
@@ -295,11 +309,7 @@
             holder is PicViewHolder -> {
                 // Pictures start after gallery, description and every present optional row; e.g.
                 // with skus and evaluation present, position 4 is picture 0.
-                val pos = position - 2 -
-                        (if (hasRecommends()) 1 else 0) -
-                        (if (hasSkus()) 1 else 0) -
-                        (if (hasPosts()) 1 else 0) -
-                        (if (hasEvaluate()) 1 else 0)
+                val pos = position - firstPicPosition()
                 // A position beyond the list leaves the view as it was.
                 if (pos < picList.size) {
                     val pic = picList[pos]
@@ -323,12 +333,7 @@
             holder is ParamViewHolder -> {
                 // Params start after the pictures; e.g. 2 optional rows and 3 pictures put param 0
                 // at position 7.
-                val pos = position - 2 -
-                        (if (hasRecommends()) 1 else 0) -
-                        (if (hasSkus()) 1 else 0) -
-                        picList.size -
-                        (if (hasPosts()) 1 else 0) -
-                        (if (hasEvaluate()) 1 else 0)
+                val pos = position - firstParamPosition()
                 if (pos < paramList.size) {
                     val param = paramList[pos]
                     val name = param.attrName
@@ -348,13 +353,7 @@
             holder is QaViewHolder -> {
                 // Q&A entries start after pictures and params; e.g. 1 optional row, 2 pictures and
                 // 4 params put entry 0 at position 9.
-                val pos = position - 2 -
-                        (if (hasRecommends()) 1 else 0) -
-                        (if (hasSkus()) 1 else 0) -
-                        picList.size -
-                        paramList.size -
-                        (if (hasPosts()) 1 else 0) -
-                        (if (hasEvaluate()) 1 else 0)
+                val pos = position - firstQaPosition()
                 if (pos < qaList.size) {
                     val qa = qaList[pos]
                     val question = qa.question
@@ -487,11 +486,7 @@
      * skus and evaluation, 3 pictures, 2 params and no Q&A give 10.
      */
     override fun getItemCount(): Int {
-        val offset = (if (hasRecommends()) 1 else 0) +
-                (if (hasSkus()) 1 else 0) +
-                (if (hasPosts()) 1 else 0) +
-                (if (hasEvaluate()) 1 else 0)
-        return offset + 2 + picList.size + paramList.size + qaList.size + 1
+        return firstQaPosition() + qaList.size + 1
     }
 
     // Order: gallery, detail, skus, evaluate, posts, recommends, pictures, params, Q&A, trailing space.
@@ -550,8 +545,54 @@
     }
 
     /**
+     * The setDetail* methods each replace one list and refresh only its rows and the spacer; null
+     * counts as empty. Tabs, optional rows and the other two lists are kept.
+     */
+    fun setDetailPictures(data: List<ProductTemplateData.ProductDetailImage>?) {
+        replaceRows(picList, firstPicPosition(), data)
+    }
+
+    fun setDetailParams(data: List<ProductDetailParams>?) {
+        replaceRows(paramList, firstParamPosition(), data)
+    }
+
+    fun setDetailQas(data: List<ProductDetailQA>?) {
+        replaceRows(qaList, firstQaPosition(), data)
+    }
+
+    /**
+     * start is the adapter position of the section's first row; it depends only on the sections
+     * before it, so it holds for both the old and the new rows.
+     */
+    private fun <T> replaceRows(rows: ArrayList<T>, start: Int, data: List<T>?) {
+        val oldSize = rows.size
+        rows.clear()
+        data?.let { rows.addAll(it) }
+        val newSize = rows.size
+        if (oldSize == 0 && newSize == 0) {
+            return
+        }
+
+        // Rows present before and after are rebound; the section grows or shrinks at its end.
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
+
+        // The spacer height depends on the rows above it, so it is measured again.
+        heightComputed = false
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * Clears recommends, skus and posts along with the lists, and calls no notify method, so
-     * callers refresh the list and reapply those setters afterwards.
+     * callers refresh the list and reapply those setters afterwards. To replace a single list, use
+     * the setDetail* methods.
      */
     fun updateData(
         tabs: List<DetailTabData>?,
